The remote-control screen shows the wrong cleaning mode when the robot reports its work status. When the device is in track (pet) cleaning, the deep tile's icon lights up while its label stays grey, and the track tile is never highlighted. Work-status updates also never reset the track tile. A track highlight left by an earlier update therefore survives a switch to another mode or back to standby, and two tiles can look selected at once. The tiles should always show exactly the mode the robot reports, with nothing selected in standby.

There are two subscribers that restyle the five mode tiles: setCleanState for CleanStatusBean and setWorkState for WorkStatusBean. Whichever event arrives last decides what the user sees. setCleanState already writes all five tiles (auto, deep, spot, origin, track) in every case, so it can never leave a stale highlight. setWorkState does not follow that rule, and that is where the screen goes wrong.

In setWorkState, the standby case and the cases for "smart_clean", "deep_clean", "spot_clean" and "origin_clean" each set the auto, deep, spot and origin icons and the matching text colours. None of them touches ivTrack or tvTrack. The "track_clean" case is plainly broken. It sets ivOrigin to ic_origin_nor and tvOrigin to grey, then sets ivDepth to ic_model_deep_sel and tvDepth to color_theme, then sets tvDepth back to color_99000000 a few lines later. The result is a selected deep icon over a grey deep label, while the track tile the device is actually running is never lit. The status text for that case, c8_cate_clear, is right. Only the tiles are wrong.

The missing track writes are just as visible. Take this sequence: a clean-status "track" arrives, so setCleanState highlights the track tile, and then the work status becomes "standby". Case 0 of setWorkState greys auto, deep, spot and origin but leaves ic_track_sel and the theme-coloured track label in place. The screen now says idle, and isStarting is false, but a mode still looks selected. The same thing happens on a move from track to "smart_clean": case 2 lights auto and greys three tiles, the track tile keeps its highlight, and two tiles look active.

The cause is that every case spells out its own list of eight or nine setImageResource and setTextColor calls. Any tile missed in one list keeps whatever it had before. setCleanState writes the track tile in every case, setWorkState never does, and the "track_clean" branch sets the deep tile the way the deep branch does.

I could fix this by adding two track lines to each of the five cases and rewriting the "track_clean" branch by hand. That would correct today's output, but it keeps the pattern that caused the bug, with six hand-kept lists that each must name all five tiles. Instead I will add one private method that takes the selected tile and writes all five tiles in a single pass: the chosen one gets its _sel drawable and color_theme, and every other one gets its _nor drawable and color_99000000. A value that matches no tile greys all five, which is exactly what standby needs. Each styling branch in setWorkState then sets isStarting and the status text as it does now and calls this method once.

For the argument I will reuse the numbering setCleanState already uses for its types: 1 auto, 2 deep, 3 spot, 4 origin, 5 track, and 0 for standby. setWorkState's own numbers are local labels that mean something else ("smart_clean" is 2 there, "deep_clean" is 5), and the comment at the top of setWorkState already warns about that mismatch. So I will pass the tile number directly in each case instead of trying to reuse workState. Standby passes 0, "smart_clean" passes 1, "deep_clean" 2, "spot_clean" 3, "origin_clean" 4 and "track_clean" 5. Those numbers are chosen so setCleanState could later replace its own switch with the same call. For now I leave setCleanState alone, because it already writes every tile correctly and rewriting it is not needed to fix this.

Inside the helper I will look up the two colours once with getResources().getColor, as the rest of the file does, and use a ternary per view. The file already uses the deprecated getColor(int) throughout, so I keep that call for consistency and do not pull in ContextCompat just here.

Some behaviour must stay exactly as it is. The generic cases 1, 3 and 4 ("cleaning", "n_clean", "z_clean") only set isStarting and the plain cleaning text and deliberately leave the tiles untouched. Their comment says so, and I will not route them through the helper. An unrecognised status string still leaves workState at -1 and changes nothing. isStarting keeps its current values in every case, so the start button and the mode-tile taps in onViewClicked keep toggling the same way. The status texts stay the same, including c8_go_back for "origin_clean" and c8_cate_clear for "track_clean".

Here are concrete results. With the present lines, a WorkStatusBean with "track_clean" gives ivDepth ic_model_deep_sel, tvDepth color_99000000, ivOrigin ic_origin_nor, and ivTrack and tvTrack unchanged from whatever came before. With the new lines the same event gives ivTrack ic_track_sel and tvTrack color_theme, and all other tiles get their _nor icon and grey text, including ivDepth ic_model_deep_nor. A following "standby" currently leaves the track tile highlighted if it was. With the new lines it greys all five tiles, so the idle text and the tiles finally agree.

The comment above the "track_clean" case currently mentions only isStarting and the c8_cate_clear text. I will extend it to say that the track tile is the one highlighted, so nobody copies the old deep-tile pattern back in. The comment on the generic cases stays true because those cases do not change. The header comment of setWorkState, which talks about the two-step mapping and local labels, also stays accurate.

I also need to watch the order of events. Because a work-status event and a clean-status event can both arrive for one state change, the last one wins. After this fix both paths agree for every named mode, so the order no longer matters for the tiles. The one remaining difference is "cleaning", "n_clean" and "z_clean", where setWorkState deliberately defers to whatever setCleanState painted, and that is intended.

No caller is affected. The new method is private, no public or @Subscribe signature changes, and the generated ViewBinding class only calls onViewClicked, which I leave alone. The view fields the helper uses are all already bound, so no new bindings or imports are needed.

A test should post WorkStatusBean events through EventBus on a launched activity and check the tiles. "track_clean" should leave only ivTrack selected and tvDepth grey with ivDepth unselected. "spot_clean" followed by "standby" should leave all five tiles grey, and track in particular must not stay lit after a prior track highlight. "spot_clean" followed by "cleaning" should keep the spot highlight and switch the text to the cleaning string. Each case should also check that isStarting, observed through what a tap on iv_start sends, is unchanged from today.

@@ -473,6 +473,25 @@
     }
 
 
+    private void showSelectedModeTile(int selected) {
+        // Writes all five tiles in one pass so that no earlier highlight can survive: the tile
+        // matching selected (1 auto, 2 deep, 3 spot, 4 origin, 5 track, the same numbers that
+        // setCleanState uses) gets the selected icon and theme colour, and every other tile is
+        // greyed. Any other value, such as 0 for standby, greys all five.
+        int grey = getResources().getColor(R.color.color_99000000);
+        int theme = getResources().getColor(R.color.color_theme);
+        ivAuto.setImageResource(selected == 1 ? R.drawable.ic_model_ai_sel : R.drawable.ic_model_ai_nor);
+        tvAuto.setTextColor(selected == 1 ? theme : grey);
+        ivDepth.setImageResource(selected == 2 ? R.drawable.ic_model_deep_sel : R.drawable.ic_model_deep_nor);
+        tvDepth.setTextColor(selected == 2 ? theme : grey);
+        ivSpot.setImageResource(selected == 3 ? R.drawable.ic_model_fixedpoint_sel : R.drawable.ic_model_fixedpoint_nor);
+        tvSpot.setTextColor(selected == 3 ? theme : grey);
+        ivOrigin.setImageResource(selected == 4 ? R.drawable.ic_origin_sel : R.drawable.ic_origin_nor);
+        tvOrigin.setTextColor(selected == 4 ? theme : grey);
+        ivTrack.setImageResource(selected == 5 ? R.drawable.ic_track_sel : R.drawable.ic_track_nor);
+        tvTrack.setTextColor(selected == 5 ? theme : grey);
+    }
+
     private void setWorkState(WorkStatusBean status) {//工作状态
         // Uses the same two-step mapping as setCleanState, but also sets isStarting and the status
         // text. Here the numbers are only local labels and do not match the clean-status types;
@@ -515,78 +534,36 @@
             case 0:
                 isStarting = false;
                 tvState.setText(getString(R.string.idle));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
+                showSelectedModeTile(0);
                 break;
             case 2:
                 isStarting = true;
                 tvState.setText(getString(R.string.c8_auto_clearing));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_sel);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-                tvAuto.setTextColor(getResources().getColor(R.color.color_theme));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
+                showSelectedModeTile(1);
                 break;
             case 5:
                 isStarting = true;
                 tvState.setText(getString(R.string.c8_depth_clearing));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_sel);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_theme));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
+                showSelectedModeTile(2);
                 break;
             case 6:
                 isStarting = true;
                 tvState.setText(getString(R.string.c8_spot_clearing));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_sel);
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_theme));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                break;
-            // "track_clean" marks the device as running and shows the c8_cate_clear status text.
+                showSelectedModeTile(3);
+                break;
+            // "track_clean" marks the device as running, shows the c8_cate_clear status text and
+            // highlights the track tile alone; the deep tile is greyed like the others.
             case 8:
                 isStarting = true;
                 tvState.setText(getString(R.string.c8_cate_clear));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_sel);
-                tvDepth.setTextColor(getResources().getColor(R.color.color_theme));
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
+                showSelectedModeTile(5);
                 break;
             // "origin_clean" highlights the origin tile but shows the c8_go_back string as its
             // status text.
             case 7:
                 isStarting = true;
                 tvState.setText(getString(R.string.c8_go_back));
-                ivOrigin.setImageResource(R.drawable.ic_origin_sel);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_theme));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
+                showSelectedModeTile(4);
                 break;
             // These generic states only set isStarting and the plain cleaning text; the tiles keep
             // whatever styling they had before.
